The sign-up test tries a wrong verification code only once and checks just the toast and the open screen. Nothing shows that a refused code writes no token file, that a refusal shows a new toast rather than an old one still being the latest, or that the texted code still works after several wrong tries in a row. The malformed-number test also doesn't check that the user stays on the login screen. These are the cases a real user meets when mistyping, so they should be covered. All existing assertions must stay.

Today `signUpWithTheTextedCodeReachesHome` picks one code that cannot match the sent one: "2222" when StandIn sent "1111", otherwise "1111". It types it with `code`, compares `ShadowToast.getTextOfLatestToast()` with the wrong-code toast text, and checks that `act_login` is still current. Then it types the real code and goes on to home. It also reads the token file by building the path from `RuntimeEnvironment.getApplication().getFilesDir()` inline, inside the decrypt call.

That leaves three gaps. First, checking the latest toast's text cannot tell a fresh refusal from a stale toast. If a second wrong code were silently ignored, the text from the first refusal would still satisfy the assertion. Second, nothing checks the file system after a refusal. A flow that wrote `UserToken.txt` before checking the code would pass, because the final check only runs after the correct code. Third, only one wrong attempt is made. An app that locked out the number, or re-sent a different code after a failure, would not be caught.

I want one helper that says everything a refusal must mean. It records `ShadowToast.shownToastCount()`, submits the digits through `code`, and then asserts four things: exactly one more toast was shown, its text is the wrong-code message, `act_login` is still current, and no token file exists. The toast text moves into a constant, so the literal appears once and is copied character for character from the current assertion. The token path moves into a small helper returning a `Path`. The success branch and both refusal checks then look at the same file, and a rename cannot leave them disagreeing.

Picking wrong codes needs to generalise too. The present ternary handles one alternative. For a second attempt I need a code that differs from both the sent code and the first wrong one. My helper takes a starting digit and builds four copies of it. If that equals the sent code, it moves to the next digit, wrapping '9' to '0'. Starting at '1' it gives exactly what the ternary gives today: "2222" when the sent code is "1111", otherwise "1111". So the first test's behaviour does not change. Starting at '3', the result is "3333", or "4444" when the sent code is "3333".

The two starts never collide. The first code is always "1111" or "2222", and the second is always "3333" or "4444". For sent "1111" the two tries are "2222" then "3333". For sent "3333" they are "1111" then "4444". In both cases the real code is typed third.

The new test, `repeatedWrongCodesKeepTheRightOneValid`, follows the same launch and number steps as the sign-up test. It refuses two distinct wrong codes, then types the sent code and expects `act_home`. It then decrypts the token file and compares it with `StandIn.user(...).get("token")`, as the first test does. Between refusals the helper checks that the toast count rose by one each time, which the old text-only check could not show.

In the malformed-number test, I add that `act_login` is still current and that no token file exists after the refusal. The existing `assertNull(StandIn.sentCode("9125550"))` stays. The screen check assumes the number field lives in `act_login`. That is probably so, since the sign-up test finds `act_login` current right after typing the number and a code on the same screen, but it is the one inference I lean on.

There are some edge cases. `code` still needs four characters, and `wrongCode` always returns four, so the charAt concern in its comment is met. Typing over previous digits already works today, because the first test types the real code straight after a wrong one; a second wrong try relies on the same step behaviour. Robolectric gives each test a fresh files directory, so asserting the token file is absent is meaningful and not polluted by the other test. The header comment changes to describe the extra test and the extra checks. Nothing in the present assertions is dropped or loosened; the single-refusal checks now run inside the helper.

New imports are `assertFalse` and `java.nio.file.Path`. `ShadowToast` is already imported, and `shownToastCount` is a static on it.

@@ -2,16 +2,20 @@
  * Drives sign-up from the app's launch against the StandIn servers. A number is submitted, and the
  * code StandIn recorded as texted is read back. A wrong four-digit code is refused with a toast
  * and keeps act_login open; the right code reaches home. The saved token must then decrypt to the
- * token the server holds for that user, and the number must be stored in preferences. A second
- * test checks that a malformed number is refused without sending any code.
+ * token the server holds for that user, and the number must be stored in preferences. Every
+ * refusal must show a fresh toast and leave no token file behind. Another test refuses two
+ * different wrong codes in a row and then still accepts the texted code. The last test checks
+ * that a malformed number is refused without sending any code or leaving act_login.
  */
 package com.norvirix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,31 @@
         Start.step("click button2");
     }
 
+    static final String WRONG_CODE = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.";
+
+    static Path tokenFile() {
+        return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("UserToken.txt");
+    }
+
+    /**
+     * Four copies of digit, or of the next digit (9 wraps to 0) when that would equal the sent
+     * code; starting at '1' gives 2222 for a sent 1111 and 1111 otherwise.
+     */
+    static String wrongCode(String sent, char digit) {
+        String c = new String(new char[] {digit, digit, digit, digit});
+        return c.equals(sent) ? wrongCode(sent, (char) ('0' + (digit - '0' + 1) % 10)) : c;
+    }
+
+    /** Submits digits and checks the refusal: one new toast, act_login kept, no token file. */
+    static void refused(String digits) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        code(digits);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertSame(act_login.class, Start.current().getClass());
+        assertFalse(Files.exists(tokenFile()));
+    }
+
     @Test
     public void signUpWithTheTextedCodeReachesHome() throws Exception {
         Start.servers();
@@ -42,21 +71,38 @@
         Start.waitMs(1500);
         String sent = standin.StandIn.sentCode("09125550123");
         assertEquals(4, sent.length());
-        // Picks a code that cannot match the sent one: 2222 when the sent code is 1111, otherwise
-        // 1111.
-        code(sent.equals("1111") ? "2222" : "1111");
-        assertEquals("\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.", ShadowToast.getTextOfLatestToast());
-        assertSame(act_login.class, Start.current().getClass());
+        // A code that cannot match the sent one is refused and writes no token file.
+        refused(wrongCode(sent, '1'));
         code(sent);
         Start.waitMs(1500);
         assertSame(act_home.class, Start.current().getClass());
         // The token file on disk must decrypt to the exact token StandIn issued to this user.
-        String token = mycode._decrypt(null, new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("UserToken.txt"))));
+        String token = mycode._decrypt(null, new String(Files.readAllBytes(tokenFile())));
         Map<String, Object> user = standin.StandIn.user("09125550123");
         assertEquals(token, user.get("token"));
         ariagp.sharedprefrences.AriaSharedPreferences prefs = new ariagp.sharedprefrences.AriaSharedPreferences();
         prefs.Initialize("");
         assertEquals("09125550123", prefs.GetString("NUMBER", ""));
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheRightOneValid() throws Exception {
+        Start.servers();
+        Start.launch();
+        Start.waitMs(2000);
+        Start.step("type edittext1 09125550123");
+        Start.step("click button1");
+        Start.waitMs(1500);
+        String sent = standin.StandIn.sentCode("09125550123");
+        assertEquals(4, sent.length());
+        // Two different wrong codes in a row: 1111 or 2222, then 3333 or 4444.
+        refused(wrongCode(sent, '1'));
+        refused(wrongCode(sent, '3'));
+        code(sent);
+        Start.waitMs(1500);
+        assertSame(act_home.class, Start.current().getClass());
+        String token = mycode._decrypt(null, new String(Files.readAllBytes(tokenFile())));
+        assertEquals(token, standin.StandIn.user("09125550123").get("token"));
     }
 
     @Test
@@ -71,5 +117,7 @@
         Start.waitMs(500);
         assertEquals("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.", ShadowToast.getTextOfLatestToast());
         assertNull(standin.StandIn.sentCode("9125550"));
+        assertSame(act_login.class, Start.current().getClass());
+        assertFalse(Files.exists(tokenFile()));
     }
 }
